The download response test works from one very small response: a single order with a single line, followed by a failed object that closes the list. A parser that mixes up neighbouring records, loses the order of children, gives up after a failed object, or carries records from one batch into the next would still pass. Nothing checks a response that says outright that no more records follow either. The test should cover a realistic download of two batches, with several records, deeper nesting and an object after the failed one, while every existing check keeps its strength.

The sample response is so small that most ordinary parsing mistakes cannot show up in it. Orders carries one record, that record carries one entry under Lines, and Stock, the object that fails with opstatus 500301, is the last element of the array. Every list the test looks into below the object level has exactly one element, so an index of 0 is always right, and nothing proves that a second element is read, kept apart or kept in order.

The failed object at the end is the most telling gap. Suppose the parser stops as soon as it meets a nonzero opstatus, after adding that object to its result. With the present sample it returns Orders and Stock, the size check expects 2, and the backend down message is still found, so everything passes. With a Customers object after Stock, the same parser still returns 2 objects where 3 are expected, and the test fails at the size check. That matters for a sync client, since a failing backend behind one object should not silently hide the data of the next.

Paging has a similar blind spot. The sample sends hasMoreRecords as the text "true", and the other response in the paging test is just an opstatus of 0 with no paging fields at all. A reader that merely asks whether the field is present gives true for the first and false for the second, and satisfies both. A response that sends the text "false" separates the two readings: the presence check gives true, while the wanted answer is false. Getting this wrong would probably make a client ask for batches that do not exist, so it deserves a case of its own.

I prefer to grow the existing sample into a fuller first batch and put a second, closing batch beside it, instead of writing a tiny response for each mistake. The faults I care about come from neighbours: a record next to another record, an object after a failed one, a batch after a batch. They need a response with enough in it. Keeping the present values for order 7, line 70 and Stock means the checks already written against them go on looking at the same data, and only the expected object count changes, from 2 to 3, because the sample really has one more object.

For the records, order 7 gets a second line, 71, which nests one entry under Serials, and a second order, 8, has a plain text note and no child at all. That yields three distinct facts to pin. Both lines are there and the second one is at index 1. A child of a child comes out as a list of maps just as the first level does, with a lineId of 71. And order 8 has no Lines key, which catches a parser that reuses one map for all records and leaves the children of the previous one behind.

The second batch is there to check independence as well as paging. It holds Orders alone, with the single record 9. I parse the first batch, then the last one, and look at both results afterwards. If the lists were held in something shared between instances, the later result would contain too many records, or the earlier one would change after the fact. Checking 1 object with 1 record for the later batch, then 3 objects with 2 orders for the earlier one, covers both directions.

For the sync context of the closing batch I expect a null batch context, since the response has no batch_context, and a delta context of 1700000500. That value differs on purpose from the 1700000000 of the first batch, so a stale context cannot pass unnoticed. The existing case with no paging fields stays next to it, because a missing field and a field that says "false" are different inputs that merely lead to the same answer.

Some things I deliberately leave unasserted. I do not know what the error message of a successful object is, as it may be null or an empty text depending on how the field is read, so I make no claim about Customers there. The same goes for an empty records array, and for hasMoreRecords sent as a real boolean instead of text. Each of those would be a decision about the wanted behaviour, and settling it belongs with a look at the parsing classes, not with a guess in a test.

My expectations for the new cases rest on the conversion being generic and recursive. The present check that reads the checksum c70 from the metadata of a nested line already points that way, since it goes through a list into a map into another map. A third level should therefore probably work without any change to production code. If one of the new checks does fail, that is a finding about the parser and should be looked at there, not softened here.

The comments have to follow the data. The opening comment speaks of one fixed response, and the description of the sample speaks of two objects with one order record; both become wrong once there are two batches and three objects. I describe what each batch contains and why it is shaped so, because the sample is escaped JSON and hard to read at a glance. No new imports are needed, as the list, map and assertion types used here are the ones the test already relies on.

@@ -1,5 +1,5 @@
 /*
- * Parses one fixed download response two ways. ObjectServiceDownloadResponse gives the per-object
+ * Parses the two batches of a fixed download two ways. ObjectServiceDownloadResponse gives the per-object
  * results, and DownloadResponseMetadata gives the paging state for the next request. A last test
  * checks that each schema version constant maps back to itself by its stored number.
  */
@@ -27,23 +27,37 @@
 public class DownloadResponseTest {
 
     /**
-     * Two objects: Orders succeeds, with one record holding a null field and a nested Lines child.
-     * Stock fails, with a nonzero opstatus, an errmsg and no records. hasMoreRecords is sent as
-     * the text "true".
+     * A first batch of three objects. Orders succeeds with two records: one with a null field and
+     * two nested Lines, the second of which nests Serials in turn, and one without any child.
+     * Stock fails, with a nonzero opstatus, an errmsg and no records. Customers follows it and
+     * succeeds. hasMoreRecords is sent as the text "true".
      */
     private static final String RESPONSE = "{\"opstatus\":0,\"httpStatusCode\":200,\"hasMoreRecords\":\"true\","
             + "\"batch_context\":\"b-2\",\"deltacontext\":\"1700000000\",\"objects\":["
             + "{\"name\":\"Orders\",\"opstatus\":0,\"records\":[{\"id\":7,\"note\":null,"
             + "\"_metadata\":{\"checksum\":\"c7\",\"action\":\"update\"},"
-            + "\"Lines\":[{\"id\":70,\"orderId\":7,\"_metadata\":{\"checksum\":\"c70\"}}]}]},"
-            + "{\"name\":\"Stock\",\"opstatus\":500301,\"errmsg\":\"backend down\"}]}";
+            + "\"Lines\":[{\"id\":70,\"orderId\":7,\"_metadata\":{\"checksum\":\"c70\"}},"
+            + "{\"id\":71,\"orderId\":7,\"_metadata\":{\"checksum\":\"c71\"},"
+            + "\"Serials\":[{\"id\":710,\"lineId\":71}]}]},"
+            + "{\"id\":8,\"note\":\"rush\",\"_metadata\":{\"checksum\":\"c8\",\"action\":\"create\"}}]},"
+            + "{\"name\":\"Stock\",\"opstatus\":500301,\"errmsg\":\"backend down\"},"
+            + "{\"name\":\"Customers\",\"opstatus\":0,\"records\":[{\"id\":3,\"_metadata\":{\"checksum\":\"c3\"}}]}]}";
+
+    /**
+     * The batch that ends the download: Orders again with one more record, a later deltacontext
+     * and no batch_context. hasMoreRecords is sent as the text "false".
+     */
+    private static final String LAST_RESPONSE = "{\"opstatus\":0,\"httpStatusCode\":200,\"hasMoreRecords\":\"false\","
+            + "\"deltacontext\":\"1700000500\",\"objects\":["
+            + "{\"name\":\"Orders\",\"opstatus\":0,\"records\":[{\"id\":9,\"note\":\"late\","
+            + "\"_metadata\":{\"checksum\":\"c9\",\"action\":\"update\"}}]}]}";
 
     @Test
     public void objectServiceResponseGivesRecordsAsMapsWithNestedChildren() throws Exception {
         JSONObject json = new JSONObject(RESPONSE);
         List<ObjectsInOSDownloadResponse> objects = new ObjectServiceDownloadResponse(json).getObjects();
 
-        assertEquals(2, objects.size());
+        assertEquals(3, objects.size());
         ObjectsInOSDownloadResponse orders = objects.get(0);
         assertEquals("Orders", orders.getName());
         assertEquals(0, orders.getOpstatus());
@@ -58,12 +72,46 @@
         Map<?, ?> line = (Map<?, ?>) ((List<?>) order.get("Lines")).get(0);
         assertEquals(7, line.get("orderId"));
         assertEquals("c70", ((Map<?, ?>) line.get("_metadata")).get("checksum"));
+        // Both lines come in the order sent, and the second carries a child of its own.
+        assertEquals(2, ((List<?>) order.get("Lines")).size());
+        Map<?, ?> secondLine = (Map<?, ?>) ((List<?>) order.get("Lines")).get(1);
+        assertEquals(71, secondLine.get("id"));
+        Map<?, ?> serial = (Map<?, ?>) ((List<?>) secondLine.get("Serials")).get(0);
+        assertEquals(71, serial.get("lineId"));
+
+        // The second order holds its own values only, without the lines of the first.
+        assertEquals(2, orders.getRecords().size());
+        Map<?, ?> secondOrder = (Map<?, ?>) orders.getRecords().get(1);
+        assertEquals(8, secondOrder.get("id"));
+        assertEquals("rush", secondOrder.get("note"));
+        assertFalse(secondOrder.containsKey("Lines"));
 
         ObjectsInOSDownloadResponse stock = objects.get(1);
         assertEquals(500301, stock.getOpstatus());
         assertEquals("backend down", stock.getErrmsg());
         // An object without a records array gives null, not an empty list.
         assertNull(stock.getRecords());
+
+        // A failed object does not keep the one after it from being read.
+        ObjectsInOSDownloadResponse customers = objects.get(2);
+        assertEquals("Customers", customers.getName());
+        assertEquals(0, customers.getOpstatus());
+        assertEquals(3, ((Map<?, ?>) customers.getRecords().get(0)).get("id"));
+    }
+
+    @Test
+    public void eachBatchGivesOnlyItsOwnRecords() throws Exception {
+        List<ObjectsInOSDownloadResponse> first =
+                new ObjectServiceDownloadResponse(new JSONObject(RESPONSE)).getObjects();
+        List<ObjectsInOSDownloadResponse> last =
+                new ObjectServiceDownloadResponse(new JSONObject(LAST_RESPONSE)).getObjects();
+
+        assertEquals(1, last.size());
+        assertEquals(1, last.get(0).getRecords().size());
+        assertEquals(9, ((Map<?, ?>) last.get(0).getRecords().get(0)).get("id"));
+        // Reading the later batch leaves the result of the earlier one as it was.
+        assertEquals(3, first.size());
+        assertEquals(2, first.get(0).getRecords().size());
     }
 
     @Test
@@ -74,6 +122,12 @@
         assertTrue(metadata.getHasMoreRecords());
         assertEquals("b-2", metadata.getSyncContext().getBatchContext());
         assertEquals("1700000000", metadata.getSyncContext().getDeltaContext());
+
+        // The text "false" reads as false, and the delta context is the one this batch brings.
+        DownloadResponseMetadata endingBatch = new DownloadResponseMetadata(new JSONObject(LAST_RESPONSE));
+        assertFalse(endingBatch.getHasMoreRecords());
+        assertNull(endingBatch.getSyncContext().getBatchContext());
+        assertEquals("1700000500", endingBatch.getSyncContext().getDeltaContext());
 
         // A response without paging fields means no further batch, and its batch context is null.
         DownloadResponseMetadata lastBatch = new DownloadResponseMetadata(new JSONObject("{\"opstatus\":0}"));
